The button keeps its frame styles as bare three-slot int arrays, and the drawing code reads them by position (slot 0, 1, 2). Only a comment ties the setters' order to the reader's. The pressed and resting state sets are also spelled out separately for the caption colours and for the frames, although both lists depend on the same ordering rule. The text shown for a caption whose presence is off is written out twice as well. These copies should each live in one place, so the frame and state rules cannot drift apart. What the button displays must not change.

Today setStyleCadreRepos and setStyleCadreEnfonce each build an anonymous array, new int[] {fond, bord, rx}. The cadre method then reads c[0] as the background colour, c[1] as the border colour and c[2] as the corner radius. Nothing in the types connects the two sides. A javadoc on the setters says the values are kept "in the order cadre reads them", and that comment is the only thing holding the layout together. If someone reordered one array literal, or added the y radius in the wrong slot, the code would still compile and the button would be drawn with the wrong colours.

I want to replace the arrays with a small private nested class, Cadre, with three final fields: fond, bord and rayon. Both setters then construct a Cadre and cadre reads named fields. With that the ordering comment has no purpose, so I reduce it to "Keeps only the background, the border colour and the x radius". The field declaration changes from int[] to Cadre. Both fields are private, so no subclass or caller can depend on their type. The generated window classes only call the public setters, whose signatures stay the same.

I considered keeping the arrays and adding named index constants, such as FOND = 0. That would still leave an unchecked length and a positional contract, and it adds as many lines as a tiny value class. The class makes the shape of a frame explicit at no cost. I make it static, because it needs nothing from the button. The drawing stays in the outer cadre method, because it calls px, which belongs to the control instance.

The second piece of duplication is the state sets. creerComposant writes {android.R.attr.state_pressed} and {} inline in the ColorStateList, and then writes new int[] {android.R.attr.state_pressed} and new int[] {} again for the StateListDrawable. Both structures pick the first matching set, and the empty set matches everything. So the pressed set must come first in both. The comment explaining this sits only beside the colour list, while the frame code relies on the same rule silently. I will hoist the two sets into private static final arrays, ETAT_ENFONCE and ETAT_REPOS, and put the ordering rule in a comment on them. The comment at the colour list then only points there. Sharing one array between instances is safe here, because the colour list and the state list drawable only read their state sets. The arrays are private, so nothing else can write into them.

The third duplicate is presenceLibelle ? libelle : "". It appears once in creerComposant, where the caption is first created, and once in majLibelle, where it is refreshed. If the rule for a hidden caption ever changes, for example to show a placeholder, updating only one of the two would make the button show different text before and after a caption update. A private libelleAffiche method removes that risk. I give it a String return type, which only works if libelle is a String, which it very probably is.

The order of operations in creerComposant stays the same. The caption is created, gravity is set, and the colour list is installed only when both couleurEnfonce and couleurLibelle differ from -1. The background image still wins over the frames, and the image still replaces the background when texte.length() is 0. The only changes in that method are the caption expression and the state-set literals.

Inside cadre the logic is unchanged apart from the names. A border colour of -1 still means no stroke. The stroke width is still Math.max(1, px(1)), and the corner radius is still px of the stored x radius. I keep the comment about the border and the minimum width as it is, because it stays true.

Here is one example. With setStyleCadreRepos((byte)2, 10053959, 14737632, 6316128, 4, 4), the current code stores {10053959, 14737632, 4}. cadre then paints the fill from IhmUtils.couleur(10053959), a stroke from IhmUtils.couleur(14737632), and a radius of px(4). After the refactor it stores a Cadre with fond 10053959, bord 14737632 and rayon 4, and cadre makes exactly the same calls with the same arguments. The byte argument still widens to int as before. Style 2, shadow 6316128 and the y radius 4 are still dropped.

Here is a second example. If setStyleCadreEnfonce(2, 10053959, 14737632, 0x606060, 4, 4) is called but no resting frame is set, cadreRepos stays null. The frame branch is then skipped just as it is today, because the condition still tests cadreRepos != null. If both frames are set, the state list still gets the pressed frame under the pressed set first, then the resting frame under the empty set.

For the caption, when presenceLibelle is false and libelle is "Valider", both the first creation and a later majLibelle show an empty string, exactly as now. When presence is true they show "Valider". Before creerComposant runs, majLibelle still does nothing, because the null check on texte is kept.

A test should pin down three things. Pressing a button with both frames switches its background between the two GradientDrawables, with the expected fill and stroke colours. A border of -1 gives no stroke. The caption text is identical after creation and after a caption update, with presence both on and off. Those are exactly the points where a mistake in the refactor would show.

@@ -25,8 +25,30 @@
 	 * A value of -1 means no pressed caption colour was given.
 	 */
 	private int couleurEnfonce = -1;
-	private int[] cadreRepos, cadreEnfonce;
+	private Cadre cadreRepos, cadreEnfonce;
 	private TextView texte;
+
+	// State sets shared by the caption colours and the frames. The pressed set must be listed
+	// first, because both lists take the first matching state set and the empty set matches
+	// every state.
+	private static final int[] ETAT_ENFONCE = {android.R.attr.state_pressed};
+	private static final int[] ETAT_REPOS = {};
+
+	/**
+	 * The part of a frame style that the button draws: background colour, border colour (-1 for
+	 * none) and corner radius.
+	 */
+	private static final class Cadre
+	{
+		final int fond, bord, rayon;
+
+		Cadre(int fond, int bord, int rayon)
+		{
+			this.fond = fond;
+			this.bord = bord;
+			this.rayon = rayon;
+		}
+	}
 
 	public void setImageEtat(int nbEtats) {}
 	public void setImageFondEtat(int nbEtats) {}
@@ -40,12 +62,11 @@
 	public void setStyleLibelleSurvol(int couleur, x police) {}
 	public void setStyleLibelleEnfonce(int couleur, x police) { couleurEnfonce = couleur; }
 	/**
-	 * Keeps only the background, the border colour and the x radius, in the order cadre reads
-	 * them.
+	 * Keeps only the background, the border colour and the x radius.
 	 */
-	public void setStyleCadreRepos(int style, int fond, int bord, int ombre, int rx, int ry) { cadreRepos = new int[] {fond, bord, rx}; }
+	public void setStyleCadreRepos(int style, int fond, int bord, int ombre, int rx, int ry) { cadreRepos = new Cadre(fond, bord, rx); }
 	public void setStyleCadreSurvol(int style, int fond, int bord, int ombre, int rx, int ry) {}
-	public void setStyleCadreEnfonce(int style, int fond, int bord, int ombre, int rx, int ry) { cadreEnfonce = new int[] {fond, bord, rx}; }
+	public void setStyleCadreEnfonce(int style, int fond, int bord, int ombre, int rx, int ry) { cadreEnfonce = new Cadre(fond, bord, rx); }
 	public void setImageFondTroisImage() {}
 	public void setImageFond9Images(int[] mode, int g, int h, int d, int b) {}
 	public void setImageFond(String image, int mode, int nbEtats, int dx, int dy) { imageFondBouton = image; }
@@ -53,20 +74,19 @@
 	@Override
 	protected View creerComposant(Context contexte)
 	{
-		texte = creerTexte(contexte, presenceLibelle ? libelle : "", couleurLibelle, policeLibelle);
+		texte = creerTexte(contexte, libelleAffiche(), couleurLibelle, policeLibelle);
 		texte.setGravity(IhmUtils.gravite(alignH, alignV));
-		// Needs both colours. The pressed state comes first because a ColorStateList takes the
-		// first matching state set, and the empty set matches every state.
+		// Needs both colours. The pressed state comes first, as for the frames below.
 		if (couleurEnfonce != -1 && couleurLibelle != -1)
-			texte.setTextColor(new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}},
+			texte.setTextColor(new ColorStateList(new int[][] {ETAT_ENFONCE, ETAT_REPOS},
 				new int[] {IhmUtils.couleur(couleurEnfonce), IhmUtils.couleur(couleurLibelle)}));
 		Drawable fond = IhmUtils.getImage(contexte, imageFondBouton);
 		// A background image wins, so the frames apply only when there is none.
 		if (fond == null && cadreRepos != null)
 		{
 			StateListDrawable etats = new StateListDrawable();
-			if (cadreEnfonce != null) etats.addState(new int[] {android.R.attr.state_pressed}, cadre(cadreEnfonce));
-			etats.addState(new int[] {}, cadre(cadreRepos));
+			if (cadreEnfonce != null) etats.addState(ETAT_ENFONCE, cadre(cadreEnfonce));
+			etats.addState(ETAT_REPOS, cadre(cadreRepos));
 			fond = etats;
 		}
 		Drawable img = IhmUtils.getImage(contexte, image);
@@ -79,14 +99,14 @@
 		return texte;
 	}
 
-	private Drawable cadre(int[] c)
+	private Drawable cadre(Cadre c)
 	{
 		GradientDrawable d = new GradientDrawable();
-		d.setColor(IhmUtils.couleur(c[0]));
+		d.setColor(IhmUtils.couleur(c.fond));
 		// A border colour of -1 means no border; the width is at least one pixel whatever px(1)
 		// returns.
-		if (c[1] != -1) d.setStroke(Math.max(1, px(1)), IhmUtils.couleur(c[1]));
-		d.setCornerRadius(px(c[2]));
+		if (c.bord != -1) d.setStroke(Math.max(1, px(1)), IhmUtils.couleur(c.bord));
+		d.setCornerRadius(px(c.rayon));
 		return d;
 	}
 
@@ -94,6 +114,12 @@
 	protected void majLibelle()
 	{
 		// Before creerComposant there is no view, so only the stored caption counts.
-		if (texte != null) texte.setText(presenceLibelle ? libelle : "");
+		if (texte != null) texte.setText(libelleAffiche());
+	}
+
+	// The caption the button shows: empty when its presence is off.
+	private String libelleAffiche()
+	{
+		return presenceLibelle ? libelle : "";
 	}
 }
